The circular progress arc on the network check screen does not track the progress it is meant to show. Before the first check step reports, the label reads 1% but the arc is drawn as a full 265-degree sweep. The view also asks for a redraw on every frame for as long as the screen is open, even when nothing changes. Its centre and box are worked out only once, so a later resize leaves the arc off-centre. The arc should match the label from the start, follow resizes, and redraw only when its progress or size changes.

ProgressCircleView does three jobs. It stores a float progress, it works out where to draw, and it draws a grey track arc plus a coloured arc starting at 95 degrees. setProgress only stores the raw value. onDraw works out the centre lazily, clamps the value to the range 0 to 1, draws both arcs, and then calls invalidate() as its last statement. The comment above that call says why: the view schedules another draw every frame, so setProgress does not need to invalidate.

That self-invalidating loop is the root of two of the problems. The view never reaches an idle state. It redraws at frame rate from the moment it is attached until the activity is destroyed. That includes the whole time after the check finishes and the arc sits at 1.0, and the long stretches where a step sleeps 500 ms or a Handler chain waits 750 ms between values. Each frame repaints two arcs with anti-aliasing for no change in output. The loop also hides the fact that nothing else ever asks this view to redraw, so the loop cannot just be deleted on its own.

The geometry problem is separate. onDraw recomputes centerX, centerY and arcBounds only while either centre coordinate is still 0. Once a draw has seen a non-zero size, the bounds are fixed for the life of the view. Take a dimension size of 100 px and a stroke of 10 px. The radius is then 90 and the box side is 2*(90/2), which is 90. If the first layout gives a width of 300, centerX is 150 and the box runs horizontally from 105 to 195. If the frame layout is later measured at 400 wide, centerX should be 200 and the box should run from 155 to 245. The current code keeps 105 to 195, so the arc is drawn off to the left of the percent label that sits over it.

The third problem is in onPreExecute. It sets the label text to "1%" and then calls progressView.setProgress(1.0F). With the current clamp, 1.0 sweeps 265 times 1, the full arc, in the active green. The screen therefore opens with a label saying 1% over a ring drawn as finished. It stays that way until the first value from runStep arrives. That value is 0.2 - 0.2 + 0.2 * 1 / 20, which is 0.01, and it shrinks the arc back to 2.65 degrees. The value in onPreExecute is plainly meant to match the label, so it should be 0.01F.

For the redraw problem, I want the view to behave like any ordinary custom view. The stored state changes only through setProgress, and every such change that alters the output requests one draw. setProgress will clamp the incoming value to 0 to 1, compare it with what is stored, and return early if they are equal. Otherwise it stores the value and calls invalidate(). onDraw then loses its trailing invalidate() and its own clamp. The sweep becomes 265 times this.progress, which is already in range. I will rewrite the sweep comment to say the clamping happens in setProgress. Its example still holds: 0.5 sweeps 132.5 degrees, and 1.3 passed in is stored as 1 and sweeps the full 265.

I considered keeping the clamp in onDraw and just adding invalidate() to setProgress. That would work, but then the stored value could disagree with what is drawn. The equality shortcut also stops working for values outside the range: 1.3 followed by 1.5 would cause two redraws of the same full arc. Clamping once on the way in keeps the stored value and the picture in step.

All callers of setProgress are on the main thread. updateProgress runs from onProgressUpdate, and onPreExecute runs there too. Plain invalidate() is therefore correct and postInvalidate() is not needed. Calling invalidate() before the view has a size, or before it is attached, does no harm. The DelayedProgressRunnable chains also publish through publishProgress, so they end up in updateProgress on the main thread as well.

For the geometry, the natural hook is onSizeChanged. The framework calls it after layout whenever the measured size differs from the previous one, including the first layout from 0 by 0. I will move the centre and bounds calculation there and keep the same formula, centre minus and plus radius/2 on each axis. It will update a RectF that is created once as a final field, so each resize does not allocate a new one. onSizeChanged is followed by a draw of the new frame, so no explicit invalidate is needed there. onDraw is not called before the first layout, so the empty RectF is never drawn with. Even if it were, an empty box draws nothing rather than crashing, which is better than the old null arcBounds would have been.

I could instead keep the lazy block and also recompute when getWidth()/2 differs from centerX. That puts layout work into every draw and keeps the zero-sentinel trick, where a 1-pixel-wide first pass reads as "not yet computed". onSizeChanged states the intent directly and costs nothing per frame.

The colour choice stays in onDraw as it is. The arc is drawn in activeColor when useActiveColor is true and in inactiveColor otherwise. Nothing on this page changes useActiveColor after construction, so dropping the per-frame loop does not leave a colour change undrawn. The comment in onPostCreate still holds, because the colour is still read on each draw. It is just that draws now happen on demand. The constructor comment about the 2*(radius/2) box side remains accurate, because the formula is unchanged, only relocated.

I will update the class comment on ProgressCircleView to say that the arc redraws only when its progress or size changes. I will also replace the setProgress comment, which currently says the value is stored unclamped and clamped in onDraw and would otherwise be wrong.

Edge cases. Repeated identical values, such as two ticks that compute the same float, now skip the redraw, and the output is identical anyway. Going from 1.0 in onPreExecute to 0.01 is no longer an issue, because the first stored value is 0.01 and the first published value is also 0.01, so that tick costs no redraw at all. A NaN would still pass the comparison and be stored, exactly as before, so behaviour there does not change. When cancelTasks stops the task, no more values arrive, and the view now simply stays still instead of spinning through frames.

Nothing outside the view changes apart from the value passed in onPreExecute. The public shape of ProgressCircleView, its constructor and setProgress(float), is the same. It is a private inner class, so no other file depends on it.

A test should pin down several things. After setProgress(0.5F), the view is invalidated once, and a second setProgress(0.5F) does not invalidate it again. setProgress(1.3F) and setProgress(-0.2F) store 1 and 0. A measure and layout at 300 wide and then at 400 wide moves the arc box from 105–195 to 155–245 for a 100 px size and 10 px stroke. The view draws nothing further while progress is unchanged. Right after onPreExecute, the drawn sweep is 2.65 degrees to match the "1%" label, not 265.

@@ -204,11 +204,11 @@
 
     /**
      * Draws a grey track arc and a coloured progress arc, both starting at 95 degrees; the full
-     * value covers 265 degrees.
+     * value covers 265 degrees. The arc is redrawn only when its progress or its size changes.
      */
     private class ProgressCircleView extends View {
         private Paint paint;
-        private RectF arcBounds;
+        private final RectF arcBounds = new RectF();
         private int centerX;
         private int centerY;
         private int radius;
@@ -235,25 +235,35 @@
         }
 
         /**
-         * Stored without clamping; onDraw clamps it to the range 0 to 1.
+         * Clamped to the range 0 to 1 before it is stored. The view is invalidated only when the
+         * clamped value differs from the stored one, so a repeated value causes no redraw.
          */
         public void setProgress(float progress) {
-            this.progress = progress;
+            float clamped = Math.max(0.0F, Math.min(progress, 1.0F));
+            if (clamped == this.progress) {
+                return;
+            }
+            this.progress = clamped;
+            invalidate();
+        }
+
+        /**
+         * Recomputes the center and the arc's box whenever the view gets a new size, so the arc
+         * stays centred after every layout pass and not only the first one.
+         */
+        @Override
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            this.centerX = width / 2;
+            this.centerY = height / 2;
+            this.arcBounds.set(this.centerX - this.radius / 2,
+                    this.centerY - this.radius / 2, this.centerX + this.radius / 2,
+                    this.centerY + this.radius / 2);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Center and bounds are computed lazily on the first draw with a laid-out size, and
-            // recomputed while either center coordinate is still 0.
-            if ((this.centerX == 0) || (this.centerY == 0)) {
-                this.centerX = getWidth() / 2;
-                this.centerY = getHeight() / 2;
-                this.arcBounds = new RectF(this.centerX - this.radius / 2,
-                        this.centerY - this.radius / 2, this.centerX + this.radius / 2,
-                        this.centerY + this.radius / 2);
-            }
-
             this.paint.setColor(-2236963);
             canvas.drawArc(this.arcBounds, 95.0F, 265.0F, false, this.paint);
 
@@ -262,18 +272,18 @@
                             useActiveColor ? activeColor
                                     : inactiveColor
                     );
-            // Sweep is 265 times the progress clamped to the range 0 to 1. Example: progress 0.5
-            // sweeps 132.5 degrees, and 1.3 sweeps the full 265.
+            // Sweep is 265 times the stored progress, which setProgress keeps in the range 0 to
+            // 1. Example: progress 0.5 sweeps 132.5 degrees, and 1.3 passed to setProgress is
+            // stored as 1 and sweeps the full 265.
             canvas.drawArc(
                     this.arcBounds,
                     95.0F,
-                    265.0F * Math.max(0.0F, Math.min(this.progress, 1.0F)),
+                    265.0F * this.progress,
                     false,
                     this.paint
             );
-            // Calling invalidate from onDraw schedules another draw every frame, so setProgress
-            // needs no invalidate of its own.
-            invalidate();
+            // No invalidate here: the next draw is requested by setProgress or by a new layout,
+            // so an arc whose progress does not change costs no frames.
         }
     }
 
@@ -474,7 +484,8 @@
             this.percentText = ((TextView) activity
                     .findViewById(R.id.netease_mpay__login_nettest_progress_percent));
             this.percentText.setText("1%");
-            progressView.setProgress(1.0F);
+            // Matches the "1%" label, so the arc does not start as a full sweep.
+            progressView.setProgress(0.01F);
             this.netTestInfo = new NetTestReport(activity);
         }
 
